The attendance list for a location declares itself filterable, but getFilter() returns null, so a screen cannot offer a search box over it. On a busy location, finding one person means scrolling through every record.

getFilter() should return a working filter that narrows the rows by person name, by date, or by the today and yesterday words the rows show. Several words should all have to match. Persian and Arabic forms of the same letters and digits should count as equal. An empty search brings back the full list, and records that arrive during a search must respect it.

The adapter promises something it does not deliver. It has a getFilter method, yet the body is a bare return null, so any caller that does the usual thing and chains filter onto it gets a NullPointerException. The fields show that filtering was meant to exist: there is a source list and a separate displayed list, and the comment on them says that getCount and getView read only the displayed one. What is missing is the piece that makes the two differ.

Because the constructor gives both fields the same reference, the adapter currently has a useful property: whatever the caller later does to its own list shows up in the rows. I want to keep that exactly as it is while no search is active. So an empty query does not produce a copy of the source list; it points the displayed list back at the source object. Only a non-empty query gives the displayed list a separate ArrayList holding the matches.

That separate list raises the question of what happens when the caller changes its data during a search. A list of matches computed once would go stale, and new records would stay hidden until the user typed again. I therefore remember the query in filterQuery and override notifyDataSetChanged so that it rebuilds the displayed list before passing the call on. A caller that appends records and notifies gets the right rows with or without a search, and needs to know nothing about the filter.

Threading decides where the matching happens. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The common pattern does the loop in the worker, but here the source is the caller's live list, which is probably changed on the UI thread when a response arrives. Iterating it from the worker at that moment can throw ConcurrentModificationException, and copying it in the worker has the same race. So performFiltering returns an empty result and publishResults does the work. The cost is a plain pass over the records on the UI thread, which should be acceptable for a list of this kind.

With that arrangement publishResults becomes very small: store the normalized query, call notifyDataSetChanged, then write getCount into the result. The last step matters because a FilterListener receives the count from that result object after publishResults returns. Without it a screen that wants to show a "nothing found" message would always be told zero.

I keep one filter instance per adapter, created on first use. Filter replaces a pending request with a newer one only within the same instance, so handing out a fresh object for each keystroke would let requests from separate instances finish in any order. The user could then see results for an older text than the one in the box.

Next is what a record should match on. The user sees a name and a date label, so those are the natural targets. Today's and yesterday's records show a word rather than a date, and someone may type either the word or the actual date. The searchable text therefore joins the full name, the day word if there is one, the formatted date from UIHelper and the raw number. The raw number lets a person type the digits without separators, and it keeps that route independent of how UIHelper punctuates a date.

The day words must follow the same rule as the rows, otherwise a search for yesterday could return rows labelled differently. At present the conditions sit inline in getView: a string comparison with dateToday for today, and a difference of exactly 1 for yesterday. I move these into isToday and isYesterday, and put the two words in constants, so that the row and the search share them. The yesterday branch also tests that the strings differ, but a difference of 1 already implies that, so the helper needs only the subtraction.

This keeps the row labels as they are, including one limit. If dateToday is 14020501 and a record is 14020431, the subtraction gives 70, so the row does not get the yesterday word. The search for that word does not find the record either. That is consistent with what the user sees, and changing the rule for the label is a separate question from making search work.

Text comparison needs care in Persian. The same name can be stored with the Arabic yeh and kaf and typed with the Persian ones, depending on keyboard and data source, and a plain contains would then fail on two strings that look alike. Digits have the same trouble, because the rows show Persian digits while the stored number turns into ASCII ones. I normalize both sides the same way: yeh and kaf to their Persian forms, any decimal digit to ASCII, the zero-width non-joiner dropped, and Latin letters lowercased with Locale.ROOT. None of this touches what the rows display.

Take dateToday as 14020512 and three records dated 14020512, 14020511 and 14020428. Today getFilter gives null, so no text can narrow them and all three stay on screen. With the filter, typing دیروز leaves just the 14020511 record, assuming no name contains that word. Typing ۰۵۱ normalizes to 051, which occurs in the raw numbers 14020512 and 14020511 but not in 14020428, so two rows remain. Clearing the text makes filterQuery empty and the displayed list is the caller's list again.

For names, suppose a record holds علي with the Arabic yeh and the user types علی with the Persian one. A direct contains on those strings is false, since the last characters differ, while after normalization both end in the same character and the record matches. If the user adds a second word, say امروز, both words must be found, so the record stays only if it is also dated today. I split on whitespace and require every word, because a name typed in a different order should still work and extra words should narrow rather than widen.

A few edges remain. A null full name contributes an empty string, so such a record can still be found by date. A null constraint, or one made only of spaces, normalizes to an empty query and shows everything. Row positions under a search count visible rows, so a screen that looks up its own list by clicked position would need checking before it adds a search box. ShowTaradodForLocationActivity builds the adapter with three arguments, and that constructor keeps its signature; with no filter applied it gets the same rows as now.

Tests should pin down that the full list comes back after clearing, that a record added to the caller's list and notified during a search appears only if it matches, and that the listener's count equals the visible rows. I would also cover the Arabic and Persian letter pairs, Persian digits against the stored number, two-word queries, a null name, and the today and yesterday words. Since publishResults runs on the main looper, those tests probably need an Android runtime or a substitute for it.

@@ -3,8 +3,9 @@
  * time. The constructor stores the list and records today's Persian date as a digit string. It
  * also loads the logged-in user's details, the stored token parts and a customer id that depends
  * on the cloud state. getView compares each record's numeric date with today to label it today,
- * yesterday or a formatted date, and colours the row to match. Filtering and the ApiTokenView
- * callbacks have empty or null bodies.
+ * yesterday or a formatted date, and colours the row to match. getFilter narrows the rows by
+ * name, date or day label; the query is applied again each time the data set is reported as
+ * changed. The ApiTokenView callbacks have empty or null bodies.
  */
 package ir.mimelin.karaproject.adapter;
 
@@ -38,6 +39,7 @@
 import ir.mimelin.karaproject.serviceCaller.ApiClient;
 import ir.mimelin.karaproject.serviceCaller.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,11 +51,20 @@
     private Context context;
     private Typeface san;
     /**
-     * The source list and the displayed list below point to the same object; getCount and getView
-     * read only the displayed one.
+     * The source list and the displayed list below point to the same object while no filter is
+     * active; with a filter the displayed one is a separate list of the matching records. getCount
+     * and getView read only the displayed one.
      */
     private List<DtoListTaradodForLocId> listTaradod;
     private List<DtoListTaradodForLocId> listTaradodDisplay;
+
+    private static final String LABEL_TODAY="امروز";
+    private static final String LABEL_YESTERDAY="دیروز";
+    /**
+     * The normalized search text; empty when every record is shown.
+     */
+    private String filterQuery="";
+    private TaradodFilter taradodFilter;
     LayoutInflater inflater;
     /**
      * Holds the entry being bound; each getView call overwrites it.
@@ -83,7 +94,7 @@
         this.context=context;
         this.listTaradod=listTaradod;
         // Both fields get the same reference, so later changes to the caller's list show up in the
-        // rows.
+        // rows. While a filter is active they show up on the next notifyDataSetChanged.
         this.listTaradodDisplay=listTaradod;
         apiInterface= ApiClient.getRetrofit(context,30,30,true).create(ApiInterface.class);
         this.san= Typeface.createFromAsset(App.getContext().getAssets(), "fonts/IRANSansMobile_Light.ttf");//set Typeface
@@ -187,18 +198,18 @@
         }else holder.txtFamilyName.setText("-");
 
 
-        // Today's records are matched as strings: the record's integer date is turned into text
-        // and compared with dateToday.
-        if(dateToday.equalsIgnoreCase(String.valueOf(dtoTaradod.getDate())) )
+        // isToday and isYesterday are shared with the filter, so searching for a day label finds
+        // exactly the rows that carry it.
+        if(isToday(dtoTaradod))
         {//------------------امروز-------------------
-            holder.date.setText("امروز");
+            holder.date.setText(LABEL_TODAY);
 
             holder.date.setTextColor(context.getResources().getColor(R.color.KBlue_A400));
             holder.time.setTextColor(context.getResources().getColor(R.color.KBlue_A400));       // set time color
             holder.txtFamilyName.setTextColor(context.getResources().getColor(R.color.KBlue_A400));
-        }else if(!dateToday.equalsIgnoreCase(String.valueOf(dtoTaradod.getDate())) &&  (Integer.parseInt(dateToday)-dtoTaradod.getDate()==1))
+        }else if(isYesterday(dtoTaradod))
         {//------------------دیروز-------------------
-            holder.date.setText("دیروز");
+            holder.date.setText(LABEL_YESTERDAY);
 
             holder.date.setTextColor(context.getResources().getColor(R.color.KRed_A200));//set date color
             holder.time.setTextColor(context.getResources().getColor(R.color.KRed_A200));                       // set time color
@@ -242,7 +253,120 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One instance is kept, because Filter drops outdated requests only within an instance.
+        if(taradodFilter==null){
+            taradodFilter=new TaradodFilter();
+        }
+        return taradodFilter;
+    }
+
+    /**
+     * Applies the current search text to the source list before the rows are refreshed, so records
+     * added by the caller during a search are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    //rebuild the displayed list from the source list
+    private void applyFilter()
+    {
+        if(filterQuery.isEmpty()){
+            listTaradodDisplay=listTaradod;
+            return;
+        }
+
+        String[] words=filterQuery.split("\\s+");
+        List<DtoListTaradodForLocId> matches=new ArrayList<>();
+        for(DtoListTaradodForLocId taradod : listTaradod)
+        {
+            if(matchesAll(getSearchText(taradod),words)){
+                matches.add(taradod);
+            }
+        }
+        listTaradodDisplay=matches;
+    }
+
+    private boolean matchesAll(String searchText, String[] words)
+    {
+        for(String word : words)
+        {
+            if(!searchText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the name, the day label if there is one, the formatted date and the plain date number.
+     */
+    private String getSearchText(DtoListTaradodForLocId taradod)
+    {
+        String name=taradod.getFullName()!=null ? taradod.getFullName() : "";
+        String dayLabel="";
+        if(isToday(taradod)){
+            dayLabel=LABEL_TODAY;
+        }else if(isYesterday(taradod)){
+            dayLabel=LABEL_YESTERDAY;
+        }
+        return normalizeText(name + " " + dayLabel + " " + UIHelper.getDatefromNumber(taradod.getDate()) + " " + taradod.getDate());
+    }
+
+    // The record's integer date is turned into text and compared with dateToday.
+    private boolean isToday(DtoListTaradodForLocId taradod)
+    {
+        return dateToday.equalsIgnoreCase(String.valueOf(taradod.getDate()));
+    }
+
+    private boolean isYesterday(DtoListTaradodForLocId taradod)
+    {
+        return Integer.parseInt(dateToday)-taradod.getDate()==1;
+    }
+
+    /**
+     * Brings Arabic and Persian forms of yeh, kaf and the digits to one form, drops the half space
+     * and lowercases Latin letters. Null gives an empty string.
+     */
+    private static String normalizeText(CharSequence text)
+    {
+        if(text==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(Character.isDigit(c)){
+                builder.append(Character.digit(c,10));
+            }else if(c=='\u064a' || c=='\u0649'){//Arabic yeh
+                builder.append('\u06cc');
+            }else if(c=='\u0643'){//Arabic kaf
+                builder.append('\u06a9');
+            }else if(c!='\u200c'){//half space is skipped
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class TaradodFilter extends Filter {
+
+        // Runs on a worker thread. The source list belongs to the caller and may change on the UI
+        // thread, so it is not read here.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery=normalizeText(constraint);
+            notifyDataSetChanged();
+            results.count=getCount();//reported to the FilterListener
+        }
     }
 
     @Override
